The merge-pay bean only hands out its buttons as a raw list, so code that needs a particular kind of button has to pick it by position and hope the server keeps that order. Each button already carries a type. I want to be able to ask the bean directly for the button of a given type, or whether one exists, without walking the list by hand.

Today the bean exposes the buttons only through getPayButtons, which returns the list Gson filled from the "buttons" key. Each PayButton carries content, a PayParameterBean and an int type, and getType is the only thing that says what role a button plays. The dialog code that consumes this bean checks that the list has more than one entry and then takes get(0) and get(1). That ties the meaning of each button to its index in the server response, even though the response already labels every button with a type. If the server reorders the buttons or puts another one in front, positional access quietly binds the wrong action to a view.

The natural gap to close is a lookup by type on the bean itself. I want a method that returns the first button whose type matches, or null when there is none, plus a boolean companion for callers that only need to know whether such a button is present. I am putting this on MergePayBean rather than leaving each caller to loop, because the bean owns the list and is the only place that knows it may be absent. I am not adding named constants for the type values. Nothing here says what the numbers mean, and guessing them would bake an assumption into a shared model class. I am also leaving getPayButtons and its ordering alone, so the existing get(0)/get(1) callers compile and behave exactly as before.

There are edge cases. Gson leaves payButtons null when the response has no "buttons" key, so the lookup has to treat a null list as "no match" rather than throw. A JSON array can also contain null elements, and those are skipped. If several buttons share a type, the first in list order wins, which matches how a caller walking the list would behave. The methods are plain reads with no PatchProxy wrapper, consistent with the other getters here. The header comment lists what the class offers, so it gains a sentence about type lookup. Its claim that only the high-risk setter and the public field are writable stays true.

Here are two examples. Suppose the buttons are [type 2, type 1]. Today a caller that wants the type-1 button and uses get(0) gets the type-2 button. With the new lines, findPayButton(1) returns the second element, and hasPayButton(1) is true. With a bean whose "buttons" key was missing, getPayButtons() returns null as before, findPayButton(1) returns null, and hasPayButton(1) returns false, with no exception.

A test should deserialize a small bean and pin down several cases: a match found regardless of position, first-wins among duplicate types, null returned for an absent type, a null list, and a list containing a null entry. It should also assert that getPayButtons still returns the original list in its original order.

@@ -2,7 +2,8 @@
  * Groups a title, a list of message strings read from the "message" key, and a list of PayButton
  * entries read from "buttons". Each PayButton holds display content, a PayParameterBean and an int
  * type. A high-risk flag with a getter and setter and a public yodaJumperUrl sit beside them.
- * Apart from that setter and the public field, values can only be read.
+ * Apart from that setter and the public field, values can only be read. Buttons can also be
+ * looked up by their type instead of by their position in the list.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Returns the first button whose type equals the given type, or null when the bean has no
+     * buttons or none of them carries that type. Null entries in the list are skipped.
+     */
+    public PayButton findPayButton(int type) {
+        if (payButtons == null) {
+            return null;
+        }
+        for (PayButton payButton : payButtons) {
+            if (payButton != null && payButton.getType() == type) {
+                return payButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any button in the list carries the given type.
+     */
+    public boolean hasPayButton(int type) {
+        return findPayButton(type) != null;
+    }
+
+    /**
      * Non-static inner class: every PayButton holds a hidden reference to its enclosing
      * MergePayBean, and Java serialization of a button also writes that enclosing bean. Its
      * changeQuickRedirect is an instance field, unlike the static ones elsewhere.
